A dialog shown from inside a fragment, through that fragment's child manager, cannot report back to it. Callback lookup only considers the target fragment and the host activity, so a listener implemented by the enclosing fragment is silently missed. Callback lookup should also find the nearest enclosing fragment that implements the requested type, however deeply nested the dialog is. That fragment should come after the target fragment and before the activity, and no receiver should appear twice. Dialogs without a matching enclosing fragment must get the same receivers as today.

The lookup in getCallbacksOfType has two sources. It asks getTargetFragmentOfType first, then getActivityOfType, and collects whatever is non-null into a list created with room for two. Its comment promises the same thing: at most two entries, target first, activity second.

That leaves out a common host. When a fragment shows a dialog through its own child manager, the dialog's parent is that fragment, and the framework exposes it through getParentFragment(). Nothing in the lookup reads it. If the enclosing fragment implements the listener but is not set as the target, and the activity does not implement it, the result is an empty list, and code that loops over it does nothing at all. There is no exception to point at the cause, which makes it an awkward gap to run into.

Setting the target fragment is the existing way to reach a fragment, but it is a poor fit here. Target fragments are meant for fragments sharing a manager, and a dialog in a child manager does not share one with its parent. The parent link already exists without any setup by the caller, so the lookup should simply use it.

I want the search to go outwards past the immediate parent. A dialog may be opened by a page inside a pager fragment, with the outer fragment owning the listener. Looking only one level up would fix the simple case and leave the nested one just as silent. So a new lookup starts at getParentFragment() and climbs until it meets a fragment of the requested type or runs out of parents. It stops at the nearest match rather than collecting every ancestor, because the innermost implementer is the one most directly responsible for the dialog, and the result stays small and predictable at three entries at most.

For order, I put the enclosing fragment between the target and the activity. The target is an explicit choice by the caller and should keep first place, while the activity is the broadest host and fits last. This does have a visible effect: where both an enclosing fragment and the activity implement the type, both now receive the callback, and the activity is no longer first when there is no target. InputPointsDialogFragment fetches its PointsDismissListener and PointsDialogListener receivers through getCallbacksOfType, so it gains the new receiver without any change of its own. Whether any current host pair handles the same event in both places still has to be checked.

Duplicates need a little care. Nothing in this class rules out a caller setting the enclosing fragment as the target, and then both lookups would return the same object. Telling one listener twice could repeat an action such as submitting a value, so the enclosing match is added only when it is not the very object already found as the target. An identity comparison is right here, since the question is whether it is the same receiver, not whether two receivers are equal. The activity can never coincide with either fragment, so it needs no such test.

The type test is currently written out in both existing lookups as a null check, isAssignableFrom on the runtime class and an unchecked cast. A third lookup would mean a third copy, so I move the test into one small private helper that uses isInstance and cast. For a non-null object isInstance gives the same answer as the present test, and for null it is false, so the target and activity lookups keep returning what they return now. The cast also becomes a checked one.

Take a dialog shown from the child manager of a fragment F that implements the listener, with no target and an activity that does not implement it. At present the target lookup gives null, the activity lookup gives null, and the list is empty. With the new lookup, the climb starts at F, matches at once, and the list is [F].

Now take a dialog whose parent F does not implement the listener, while F's own parent G does and so does the activity A. Today the list is [A], and G never hears anything. Afterwards the climb passes F, stops at G, and the list is [G, A]. If G were also the target, the present result would be [G, A], and it would stay [G, A], because the second sighting of G is dropped.

A dialog placed directly in the activity's manager has no parent fragment, so the climb ends before it starts and the new lookup gives null. Such dialogs get exactly the list they get now. The same is true when enclosing fragments exist but none of them implements the type. The list also remains unmodifiable. The comments that describe two sources and two entries become false, so both the class description and the one on getCallbacksOfType have to describe three.

Tests should pin down the immediate parent case, the nested case where only an outer fragment matches, and the case where two ancestors match and only the nearer is returned. They should also cover the order with all three sources present, a target that is also the enclosing fragment appearing once, and a dialog with no parent fragment yielding just the target and activity as before.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that finds callback receivers by type and shows itself without being added
- * twice. Callers look up the target fragment and then the host activity for a given interface. The
- * request code is read from the "REQUEST_CODE" argument once the activity is created. show
- * proceeds only when the fragment is not yet added and hands off to showSafely, which sets
- * DialogFragment's shown flags by field name and commits a remove-then-add transaction.
+ * twice. Callers look up the target fragment, then the enclosing fragments and then the host
+ * activity for a given interface. The request code is read from the "REQUEST_CODE" argument once
+ * the activity is created. show proceeds only when the fragment is not yet added and hands off to
+ * showSafely, which sets DialogFragment's shown flags by field name and commits a remove-then-add
+ * transaction.
  */
 package com.valvato.app.rosegal.dialogs;
 
@@ -24,10 +25,7 @@
     protected int requestCode;
 
     protected <T> T getActivityOfType(Class<T> clazz) {
-        if (getActivity() != null && clazz.isAssignableFrom(getActivity().getClass())) {
-            return (T) getActivity();
-        }
-        return null;
+        return asType(getActivity(), clazz);
     }
 
     @Override
@@ -41,23 +39,44 @@
     }
 
     protected <T> T getTargetFragmentOfType(Class<T> clazz) {
-        Fragment targetFragment = getTargetFragment();
-        if (targetFragment != null && clazz.isAssignableFrom(targetFragment.getClass())) {
-            return (T) targetFragment;
+        return asType(getTargetFragment(), clazz);
+    }
+
+    /**
+     * Climbs from the fragment whose child manager holds this dialog through its own parents and
+     * returns the nearest one that implements clazz. Returns null when none does, or when the
+     * dialog has no parent fragment.
+     */
+    protected <T> T getParentFragmentOfType(Class<T> clazz) {
+        Fragment parentFragment = getParentFragment();
+        while (parentFragment != null) {
+            T match = asType(parentFragment, clazz);
+            if (match != null) {
+                return match;
+            }
+            parentFragment = parentFragment.getParentFragment();
         }
         return null;
     }
 
     /**
-     * Holds at most two entries, the target fragment first and then the activity; it is empty when
-     * neither implements clazz, and callers cannot modify it.
+     * Holds at most three entries: the target fragment first, then the nearest enclosing fragment
+     * that implements clazz, and then the activity. An enclosing fragment that is also the target
+     * is listed once. The list is empty when none of them implements clazz, and callers cannot
+     * modify it.
      */
     protected <T> List<T> getCallbacksOfType(Class<T> clazz) {
-        List<T> callbacks = new ArrayList<>(2);
+        List<T> callbacks = new ArrayList<>(3);
 
         T targetCallback = getTargetFragmentOfType(clazz);
         if (targetCallback != null) {
             callbacks.add(targetCallback);
+        }
+
+        // The target may itself be the enclosing fragment; one receiver must not be called twice.
+        T parentCallback = getParentFragmentOfType(clazz);
+        if (parentCallback != null && parentCallback != targetCallback) {
+            callbacks.add(parentCallback);
         }
 
         targetCallback = getActivityOfType(clazz);
@@ -66,6 +85,16 @@
         }
 
         return Collections.unmodifiableList(callbacks);
+    }
+
+    /**
+     * Returns candidate as a T, or null when it is null or does not implement clazz.
+     */
+    private static <T> T asType(Object candidate, Class<T> clazz) {
+        if (clazz.isInstance(candidate)) {
+            return clazz.cast(candidate);
+        }
+        return null;
     }
 
     protected int getRequestCode() {
